The quantity option list keeps its single-choice logic and its label formatting in awkward places. Making one option selected is written out twice, once when the list is set up and again for a tap, and the two copies are worded differently. The value and unit label is built inline in the row binding with a temporary variable and repeated getter calls. I want the adapter tidied so each rule is stated once, with the binding code short and readable. Labels, ticks, the tap callback and the first-option default must all behave exactly as they do now.

The adapter shows quantity options for one menu item and keeps the single choice in the select flag of the option objects themselves. Two places decide which option is selected. The constructor clears every flag with a for-each loop and then, behind a size check, sets the first option's flag. The click handler runs its own for-each loop to clear every flag and then sets the flag at the tapped position. Both express one rule, "exactly this index is selected", but they are written separately and in slightly different styles. Anyone who changes how selection works has to remember to change both.

I want one private method, selectOnly(int index), that walks the list by index and sets each flag to whether its index equals the target. This replaces both clear-then-set sequences. The constructor calls it with 0, and the click handler calls it with the bound position. Writing it as a single pass that assigns true or false directly, instead of clearing everything and then setting one, also removes the separate size check in the constructor. For an empty list the loop does not run, so nothing is selected. That is what happens today, because the size check skips the set.

I considered selecting by object identity, so the handler could pass the bound item rather than the position. The handler already reads both items.get(position) and item, and they are the same object here. An index is still the safer key. The list is a plain List of value objects, and nothing stops the same instance from appearing twice. An identity comparison would then tick two rows, and so would the present code, since both rows share one flag. Keeping the index also keeps the handler's use of position exactly as it is.

The constructor comment explains that the caller's own objects lose any earlier selection and that the first option starts selected. That is still true after the call to selectOnly(0), so I keep the wording and move it onto the call. The comment in the click handler about redrawing every row also stays true, because the notifyDataSetChanged call and the listener call after it are untouched. The listener still receives item.getQuantity_value().

The second duplication is in the label. onBindViewHolder declares typeOfItem as an empty string, then overwrites it in both branches. It calls getQuantity_abbreviations up to three times and concatenates the value afterwards. I move this into a private formatQuantity method that reads the abbreviation once and returns the whole label. The gram branch returns the value followed by "g". Every other unit returns the value, a space and the unit. The comment that explains the rule with examples moves with the logic, so it sits next to the code it describes. The binding then reduces to one setText call.

The string must come out identical. For a value of 250 with the abbreviation "GRAMM", the current code sets typeOfItem to "g" and shows "250g". The new method matches "Gramm" ignoring case and returns 250 plus "g", which is also "250g". For 2 with "kg", the current code builds " kg" and shows "2 kg". The new method returns 2, a space and "kg", which is also "2 kg". A null abbreviation still throws from equalsIgnoreCase, as it does today, because the first comparison is still a call on the abbreviation. A null value still concatenates as "null" in both versions.

The tick visibility is an if/else that chooses between View.VISIBLE and View.GONE from item.isSelect(). I collapse it into one setVisibility call with a conditional expression. It is a small change, but together with the label helper the binding becomes four short statements: fetch the item, set the text, set the tick, set the click listener. getItemCount gets the same treatment. Its null check and size return become one conditional return, with the same result of 0 for a null list. This also fixes the stray indentation on its return line.

On edge cases, a null list still fails in the constructor, now at items.size() inside selectOnly instead of at the for-each. I am not changing that here, because the task is a pure simplification. getItemCount keeps answering 0 for null, as it always has. With a single option, selectOnly(0) ticks it. Tapping that option calls selectOnly(0) again, redraws and reports its value, as today. If the list has three options and the third is tapped, the current code leaves the flags as false, false, true. The new single pass assigns false, false, true directly, so the state matches.

Nothing outside the adapter should notice. The constructor signature, the iWhenListItemClick interface and the holder class keep their names and shapes. The new methods are private. The adapter is probably built from a menu item screen that passes the item's quantities list and a listener, and that caller sees the same mutated flags and the same callback values.

A test should build three options and check that after construction only index 0 has its flag set. It should then run the click listener bound at position 2 and check that only index 2 is flagged and that the listener receives that option's value. For labels, it should cover "Gramm", "g" and "GRAMM" producing the value followed directly by "g", and any other unit such as "kg" producing the value, a space and the unit. An empty list should give an item count of 0 and construct without flagging anything.

@@ -42,11 +42,15 @@
         this.iWhenListItem = iWhenListItem;
         // Resets flags on the caller's own option objects, so any selection they carried is lost
         // and the first option starts selected.
-        for(MenuCategoryListItemsVO.Quantities item:items){
-            item.setSelect(false);
-        }
-        if(this.items!=null&& this.items.size()>0){
-            this.items.get(0).setSelect(true);
+        selectOnly(0);
+    }
+
+    /**
+     * Leaves only the option at the given index selected; every other option is cleared.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == index);
         }
     }
 
@@ -60,27 +64,11 @@
     public void onBindViewHolder(DyanamicQtyHolder holder, int position) {
 
         MenuCategoryListItemsVO.Quantities item = items.get(position);
-        String typeOfItem = "";
-        // Gram units, "Gramm" or "g" in any case, are shown as "g" directly after the value, and
-        // other units after a space. For example, 250 with "GRAMM" shows "250g", and 2 with "kg"
-        // shows "2 kg".
-        if(item.getQuantity_abbreviations().equalsIgnoreCase("Gramm")||item.getQuantity_abbreviations().equalsIgnoreCase("g")){
-            typeOfItem ="g";
-        }else{
-            typeOfItem = " "+item.getQuantity_abbreviations();
-        }
-        holder.tvDynamicText.setText(item.getQuantity_value() + typeOfItem);
-        if(item.isSelect()){
-            holder.ivDynamic.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivDynamic.setVisibility(View.GONE);
-        }
+        holder.tvDynamicText.setText(formatQuantity(item));
+        holder.ivDynamic.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(view -> {
-            for(MenuCategoryListItemsVO.Quantities quantities:items){
-                quantities.setSelect(false);
-            }
-            items.get(position).setSelect(true);
+            selectOnly(position);
             // All rows are redrawn because the previously ticked row, wherever it is, must lose
             // its tick.
             notifyDataSetChanged();
@@ -90,10 +78,21 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Builds the row label from the option's value and unit.
+     */
+    private String formatQuantity(MenuCategoryListItemsVO.Quantities item) {
+        String unit = item.getQuantity_abbreviations();
+        // Gram units, "Gramm" or "g" in any case, are shown as "g" directly after the value, and
+        // other units after a space. For example, 250 with "GRAMM" shows "250g", and 2 with "kg"
+        // shows "2 kg".
+        if (unit.equalsIgnoreCase("Gramm") || unit.equalsIgnoreCase("g")) {
+            return item.getQuantity_value() + "g";
         }
-      return items.size();
+        return item.getQuantity_value() + " " + unit;
     }
 
     class DyanamicQtyHolder extends RecyclerView.ViewHolder {
